When the status update that follows a successful query is rejected before it even starts, because of a bad argument or an unusable client, the exception escapes the listener: the registration's callback hears nothing and the progress dialog stays open. That case should end like any other failure, with a failure result and a closed dialog, and the exception should no longer escape.

Once the query has produced a non-empty ID, onComplete fills updateFields and calls updateDocument as its last statement, with nothing around it. The class comment promises that a failed task or a missing ID reports ResultCode.FAILURE and dismisses the dialog, but it covers only those outcomes. An exception thrown straight out of updateDocument belongs to neither, so it leaves onComplete with no result reported and no dialog closed. The Firestore client does throw this way: it uses IllegalArgumentException for paths or fields it refuses, and IllegalStateException when the client has been terminated. Such an exception is raised in the call itself, so no task carries it to a failure listener.

The class already has the right ending for this. onError3 reports failure to the callback when one is set and closes the dialog through the main executor, and the program already registers this class as a failure listener. Handing the exception to it keeps one more copy of the callback check out of onComplete. I catch only the two exception types that describe a refused request. Catching every RuntimeException would also turn something like a NullPointerException from a programming mistake into an ordinary failure result, and I would rather that stayed loud.

Take the ID "abc123" with updateDocument throwing IllegalStateException. Today the exception propagates out of onComplete and the callback receives nothing; with the change the callback receives ResultCode.FAILURE and the dialog is closed. If updateDocument returns normally for "abc123", nothing differs: this path still reports nothing itself and leaves the dialog open. Without a callback, the refused update just closes the dialog.

The price is that the exception's detail does not reach the callback, which gets only the result code. It also remains to be checked that updateDocument never notifies the callback before throwing, since that would report twice; it probably does not. A test should pin down one FAILURE for each of the two exception types, no report on a normal return, and a NullPointerException still escaping. The comments on the class and on this path have to mention the new case.

@@ -4,7 +4,8 @@
  * timestamp into an update map, and passes both to updateDocument. A failed task, or a query that
  * yields no usable ID, reports ResultCode.FAILURE to the helper's callback when one is set and
  * dismisses the dialog. onError3 reports failure the same way but closes the dialog through an
- * action run on the main executor.
+ * action run on the main executor. When updateDocument refuses the update by throwing an
+ * IllegalArgumentException or IllegalStateException, onComplete hands that exception to onError3.
  */
 package unnamed;
 
@@ -67,8 +68,15 @@
         HashMap<String, Object> updateFields = new HashMap<>();
         updateFields.put(ClientStreamTracer$1.equals("",3), String.valueOf(subscriptionHelper.statusCode));
         updateFields.put(ClientStreamTracer$1.equals("",3), FieldValue.serverTimestamp());
-        // Reached only with a non-empty ID. No dialog dismissal happens on this path.
-        subscriptionHelper.updateDocument(reportUID, updateFields);
+        // Reached only with a non-empty ID. When updateDocument returns normally, this path neither
+        // reports a result nor dismisses the dialog.
+        try {
+            subscriptionHelper.updateDocument(reportUID, updateFields);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The update was refused in the call itself, so no task carries the exception to a
+            // failure listener. Report it here, or the caller would wait behind an open dialog.
+            onError3(e);
+        }
     }
 
     @Override
